The bank service phone screen always lists every entry stored for a bank, whatever its type. A screen that only wants one kind of entry has no way to ask for it, so users must scan the full list for the few lines that matter there.

Let the code that opens the fragment say which entry types it wants, and let it change that choice while the list is on screen. The choice should survive the fragment being recreated by the system. Anyone who asks for nothing special must keep getting the full list, as today.

The fragment takes one input today, the bank id, which newInstance puts into the arguments under BANK_VALUE_KEY. Nothing in the bundle says anything about the entries themselves. When the view is built, loadBankData runs with that id and data.getInfos() goes straight to the adapter. Each entry in the asset carries an integer type, and the parse reads it with getInt("type") and stores it on the info object, but it never uses it there to decide whether the entry belongs in the list. So the information needed for a narrower list is already in hand; only the way to ask for it is missing.

I want two ways in. One is a second newInstance that takes the bank id and an int array of types, for a screen that knows its choice up front. The other is a public setShownTypes, for a screen that lets the user switch while the fragment is showing. The first can be built on the second: it creates the fragment through the existing one-argument factory and then calls setShownTypes, so there is one place that records the choice. The one-argument factory keeps its body, which matters because CardDetailActivity creates the fragment with newInstance(cardData.getBankId()) and expects the full list.

The choice belongs in the arguments, next to the bank id. The comment on the factory already gives the reason: what sits in the arguments comes back when the framework recreates the fragment. A plain field set from outside would be lost at that moment and the list would silently grow back to full length. setArguments cannot be called again once a fragment is active, but writing into the bundle that getArguments returns is fine, so setShownTypes does that. I keep no second copy in a field, because two copies could drift apart.

Null stands for every type. That is also what getIntArray returns when the key was never written, so a fragment from the one-argument factory falls into the same case without any extra flag. An empty array is different: it names no type, so no entry qualifies and the list probably ends up empty. I prefer that to treating empty as all, since a caller that builds the array from a set of unticked boxes would otherwise see everything reappear. The array is cloned before it is stored, so a caller that reuses its array afterwards does not alter the filter behind the fragment's back.

For the switch on a live screen I need the tail of onCreateView to be repeatable: create the adapter, load the data, pass the infos, attach the adapter. Moving those steps into a private showBankData lets both paths run the same sequence. I create a fresh adapter each time instead of calling setData on the attached one, because whether setData replaces the old content and notifies the list would still have to be checked in BankCallAdapter. The price is that the list probably jumps back to the top after a switch, which is reasonable when its content has just changed.

setShownTypes can be called at awkward times: before the fragment is attached, as the new factory does, or after its view has been destroyed. Reloading then would need an activity that may not be there. Checking getView() for null covers both cases, because it only returns a view between creation and destruction of the view. Outside that window the choice is simply stored, and the next onCreateView picks it up through showBankData.

The filter itself could sit after loading, walking over the infos and dropping the unwanted ones, but that builds objects only to throw them away. Inside the parse, the type is already a local variable, so the test goes right after it is read. There is a useful side effect. A missing key ends the whole parse, as the comment there says. Once an unwanted entry is skipped straight after its type, its phonenum and title are never read, so a gap in either of them cannot cost the wanted entries that follow. A missing type still ends the parse, filter or not.

Take a bank with two complete entries, of type 1 and type 2. Under the present lines both are read and stay in play whatever the caller would prefer. With the types {2} given, isTypeShown(1) finds no match and returns false, so the first entry is skipped, while isTypeShown(2) returns true and the second is read as before. With null, both calls return true and the result matches today's. If the first entry has no title, the present parse stops there; with {2} it goes on to the second.

Two comments need care. The one about reading and parsing on the main thread speaks of each view creation, and that will also happen on each switch of types, so it has to say so. The cost per switch is one more read of a bundled asset, which I accept because a switch is a deliberate tap, not something that happens while scrolling. The description at the top of the file should mention that the arguments can now carry the types as well.

Tests should pin down that the one-argument factory still yields both entries in the example, that {2} yields only the second, and that an empty array yields none. A further case should call setShownTypes while the view is up and check that the list changes, and another should call it before attaching and check that nothing fails. Last, recreating the fragment after a switch should bring back the switched choice and not the one it was created with.

@@ -1,7 +1,8 @@
 /*
  * Shows the service phone entries for one bank. The bank id arrives through the arguments, and
  * onCreateView reads the bundled bank.json asset, picks the entry with that bid and hands its info
- * list to a BankCallAdapter.
+ * list to a BankCallAdapter. The arguments can also hold the entry types to show; entries of any
+ * other type are then left out.
  */
 package com.ralbemex.credit;
 
@@ -31,6 +32,10 @@
 	 * 传递的Bank id值,在fragment中的key
 	 */
 	private static final String BANK_VALUE_KEY = "BANKID_KEY";
+	/**
+	 * Key of the entry types to show; no value under it means every type.
+	 */
+	private static final String SHOWN_TYPES_KEY = "SHOWN_TYPES_KEY";
 	private InnerListView bankListView;
 	private String bankId;
 	private BankCallAdapter bankAdapter;
@@ -45,6 +50,28 @@
 		bundle.putString(BANK_VALUE_KEY, bankId);
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	/**
+	 * Creates a fragment that lists only the entries whose type is in types. See
+	 * {@link #setShownTypes(int[])} for the meaning of null and of an empty array.
+	 */
+	public static final FragmentBankCall newInstance(String bankId, int[] types) {
+		FragmentBankCall fragment = newInstance(bankId);
+		fragment.setShownTypes(types);
+		return fragment;
+	}
+
+	/**
+	 * Limits the list to the given entry types: null shows every type, an empty array shows none.
+	 * The choice is kept in the arguments, so it is restored together with the bank id. A list
+	 * that is already on screen is reloaded at once.
+	 */
+	public void setShownTypes(int[] types) {
+		getArguments().putIntArray(SHOWN_TYPES_KEY, types == null ? null : types.clone());
+		if (getView() != null) {
+			showBankData();
+		}
 	}
 
 	@Override
@@ -62,13 +89,31 @@
 		View view = inflater.inflate(R.layout.fragment_bankcall, null);
 		bankListView = (InnerListView) view.findViewById(R.id.fragment_bankcall_list);
 		bankListView.setFocusable(false);
+		showBankData();
+		return view;
+	}
+
+	private void showBankData() {
 		bankAdapter = new BankCallAdapter(getActivity());
-		// The asset is read and parsed again on each view creation, on the main thread.
+		// The asset is read and parsed again on each view creation and on each change of the shown
+		// types, on the main thread.
 		BankCallData data = loadBankData(bankId);
 		// If no entry matches or reading fails, infos was never set on data.
 		bankAdapter.setData(data.getInfos());
 		bankListView.setAdapter(bankAdapter);
-		return view;
+	}
+
+	private boolean isTypeShown(int type) {
+		int[] types = getArguments().getIntArray(SHOWN_TYPES_KEY);
+		if (types == null) {
+			return true;
+		}
+		for (int shownType : types) {
+			if (shownType == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private BankCallData loadBankData(String bankId) {
@@ -111,6 +156,10 @@
 						// A missing key makes getInt or getString throw, which ends the whole
 						// parse; data keeps whatever had been set before that point.
 						int type = jsonObj.getInt("type");
+						// The other keys of an entry that is not shown are never read.
+						if (!isTypeShown(type)) {
+							continue;
+						}
 						info.setPhonenum(jsonObj.getString("phonenum"));
 						info.setType(type);
 						info.setTitle(jsonObj.getString("title"));
